A location fix currently holds only raw coordinates, an accuracy radius and address text. Any screen that wants to know how far apart two fixes are, or whether a new fix is really the same place as an earlier one, has to do the spherical math itself. A blank instance whose coordinates were never filled looks like a real point at 0/0, so it quietly gives nonsense distances. Fixes should be able to report the distance in metres to another fix or coordinate pair, and whether two fixes overlap within their accuracy radii. An unusable comparison should give a clear "unknown" result instead of a misleading number.

The class is a plain holder. It has public fields for time, longitude, latitude, radius, the address parts and coorType, a static fromLocation that copies an SDK result, getFormattedAddress, and toString. Nothing in it understands the coordinates as a position. Callers read latitude and longitude directly: the map screen builds a LatLng from them and the upload task sends longitude as a request parameter. So the numbers leave the class, but the class offers no way to compare two of them.

Comparison is what a location holder is most naturally asked for. A common case is checking whether a fresh fix has moved far enough from the last one to matter. Another is checking whether a picked place is close to where the user stands. Putting the great-circle formula in each caller would copy trigonometry around and invite small mistakes, such as forgetting to convert degrees to radians. The class owns latitude, longitude and radius, so it is the right place for the calculation.

I plan to give the class a private constant for the Earth's mean radius, 6371000 metres, and to use the haversine form. For the short distances this app deals with, haversine is numerically steadier than the plain spherical law of cosines, because it avoids taking the arc cosine of a value very close to 1. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import is required. A flat-earth approximation would be slightly cheaper, but it loses accuracy with latitude, and the saving does not matter for a few calls per fix.

There is one trap the class already sets. The framework creates a LocationInfo with new LocationInfo() before any fix arrives, so an unfilled instance has latitude and longitude both 0.0. A distance from that instance to a fix in a city would come out as several thousand kilometres and look perfectly valid. So I add hasCoordinates, which treats exactly 0/0 as no fix. Every distance method checks it and returns -1 when the instance lacks coordinates, and the LocationInfo overload also returns -1 when the other fix lacks them. A real fix at exactly 0/0 lies in open ocean and is not a practical concern for this app. I choose -1 over NaN because negative-as-unknown is easier for callers to test and cannot spread silently through later arithmetic.

The second trap is coorType. LocationManager stamps its fixes with the configured coordinate type, while fromLocation leaves coorType null. Two points given in different datums can be hundreds of metres apart even when they describe the same spot, so comparing them would give a confidently wrong answer. The LocationInfo overload of distanceTo therefore returns -1 when both coorType values are set and differ. When either value is null, I assume the two share a system, because fromLocation never fills the field and refusing every such pair would make the method useless for fixes built that way. The coordinate-pair overload has no type to compare, so the caller is responsible for passing matching coordinates. The javadoc on each overload says which conditions give -1.

Two overloads are warranted here and are not padding. The map screen already deals in raw latitude and longitude pairs, so distanceTo(double, double) serves it directly. distanceTo(LocationInfo) adds the null check, the coorType check and the other side's coordinate check, and then delegates to the pair version. That keeps the formula in one place.

Building on the distance, isNear answers the question the radius field exists for. Two fixes may describe the same place when the distance between them is no more than the sum of their accuracy radii, meaning their uncertainty circles touch or overlap. When distanceTo reports -1, isNear returns false, because it cannot claim nearness from unknown data. Comparing the plain distance against a fixed threshold would ignore the accuracy the SDK already reports, and that number is exactly what tells a poor fix from a good one.

Here is a worked example. Take one fix at latitude 39.9, longitude 116.4 and another at 39.91, 116.4. Today there is no way to ask the class anything about them. With the new methods, dLat is 0.01 degrees, about 0.000174533 radians, and dLng is 0. The haversine reduces to EARTH_RADIUS times that angle, which gives about 1111.95 metres. With radii of 40 and 60 the limit is 100, so isNear is false. With radii of 1000 and 200 the limit is 1200 and covers the 1112 metres, so isNear is true. If one of the fixes is a blank new LocationInfo(), both distanceTo and isNear report -1 and false rather than a huge distance.

Nothing existing changes. fromLocation, getFormattedAddress, toString and every public field behave as before. The new members are purely additive, so the LocationManager code that fills fields in place, the receiver that assigns fromLocation's result, and the callers reading city or longitude all compile and behave the same. I also add one sentence to the class header comment. It now says the class can measure distance and that 0/0 means no fix, so a reader can find the rule without digging into the methods.

Tests should pin down several things. The distance from a point to itself must be 0. The 0.01-degree latitude step should come out near 1112 metres, within a small tolerance. The result must be symmetric when the two points are swapped. A blank instance on either side must give -1. Mismatched non-null coorType must give -1, while one null coorType must still give a distance. isNear should be checked at the boundary where the distance equals the radius sum, where the result must be true because the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Holds one location fix as plain public fields: coordinates, accuracy radius, fetch time and
  * address parts. fromLocation builds a fresh copy from an SDK result. LocationManager instead
  * keeps a single instance and overwrites its fields in place on each fix, so anyone holding that
- * instance sees later updates.
+ * instance sees later updates. A fix can also measure its great-circle distance in metres to
+ * another fix or coordinate pair; latitude and longitude both 0 are treated as "no fix yet" and
+ * such comparisons report -1 instead of a distance.
  */
 package com.baidu.image.framework.location;
 
@@ -16,6 +18,9 @@
  * 
  */
 public class LocationInfo {
+
+	// 地球平均半径，单位米
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	// 经纬度获取时间
 	public long time;
@@ -60,6 +65,13 @@
 	public String countryCode;
 
 	/**
+	 * 是否包含有效的经纬度，经纬度均为0视为尚未定位
+	 */
+	public boolean hasCoordinates() {
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
 	 * 由定位SDK的结果生成定位信息，时间取当前时间
 	 */
 	public static LocationInfo fromLocation(BDLocation location) {
@@ -80,6 +92,42 @@
 		info.district = location.getDistrict();
 		info.streetNo = location.getStreetNumber();
 		return info;
+	}
+
+	/**
+	 * 计算与指定经纬度之间的球面距离，单位米
+	 * 
+	 * @return 距离，本对象没有有效经纬度时返回-1
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		double radLat1 = Math.toRadians(latitude);
+		double radLat2 = Math.toRadians(lat);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * 计算与另一个定位之间的球面距离，单位米
+	 * 
+	 * @return 距离，任一方没有有效经纬度或双方坐标类型不一致时返回-1
+	 */
+	public double distanceTo(LocationInfo other) {
+		if (other == null || !other.hasCoordinates()) {
+			return -1;
+		}
+		if (coorType != null && other.coorType != null
+				&& !coorType.equals(other.coorType)) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	/**
@@ -106,6 +154,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 判断与另一个定位是否可能位于同一地点：两点距离不超过双方精度半径之和
+	 * 
+	 * @return 无法计算距离时返回false
+	 */
+	public boolean isNear(LocationInfo other) {
+		double distance = distanceTo(other);
+		if (distance < 0) {
+			return false;
+		}
+		return distance <= radius + other.radius;
+	}
+
 	@Override
 	public String toString() {
 		return "LocationInfo [time=" + time + ", longitude=" + longitude
